The work plan can never be brought up to date once a reply is held in ReserveDataHolder's shared instance. Every later load, including the retry offered after an error, shows that stored reply again and ignores the params passed in. The screen therefore needs an explicit refresh that always goes back to the server. Until the new reply arrives, the reserves already shown should stay on screen.

Separately, when the device is offline the progress indicator stays visible behind the error. It should be hidden, as it already is when a request fails.

Today loadWorkPlan reads ReserveDataHolder.instance.reserveData first. When that is non-null it hides progress, hands the stored reply to showReserves and returns, and no request is made. Only when the holder is empty does it show progress and cancel an executed earlier call. It then either reports the offline state through showError or builds the date-scoped request from the SessionStore credentials and enqueues it with a WorkPlanResponseCallback. The comment at the top of the method says it plainly: once a reply is stored, every later load shows that reply and ignores params. Nothing in this class ever empties the holder, so from the presenter's side the first successful reply is the last one the screen can get.

That leaves the activity without any way to bring the work plan up to date. A reserve that is added or cancelled after the first load never appears, and a pull-to-refresh or refresh button has nothing to call that would reach the server. The retry path does not help either. The snackbar action set up in showError calls loadWorkPlan with the activity's current params. That only requests when the holder is empty, which happens to be the case after a first failure but never after a success.

I want a public refresh entry point next to loadWorkPlan. It drops the shared copy and always sends a new request for the given params. The request-building part of loadWorkPlan moves into a private requestWorkPlan(params) method, so that both entry points share it and the cancellation, credential and callback logic lives in one place. loadWorkPlan keeps its cached branch exactly as it is and, when the holder is empty, simply delegates to requestWorkPlan. Its behaviour for existing callers does not change: the activity's presenter.loadWorkPlan(params) and its later use of presenter.call still see the same fields with the same meaning.

I considered a refresh that leaves the shared copy in place and lets the callback overwrite it when the new reply arrives. That keeps stale data available if the request fails. But the failure retry goes through loadWorkPlan, which would then find the old reply and show it instead of trying again. Clearing ReserveDataHolder.instance.reserveData before requesting makes the retry honest: after a failed refresh the holder is empty, so the retry requests again. The reserves already drawn on the screen are untouched, because nothing calls showReserves until the new reply comes back, so the user keeps seeing the old list under the progress indicator rather than an empty screen.

A smarter option is to remember which params produced the stored reply and refetch automatically whenever they differ. The params model gives me no trustworthy way to compare two instances; its equality is probably plain identity, and the activity may reuse and mutate one object. A comparison like that could equally well show the wrong date or refetch every time. An explicit refresh that the activity calls when it knows the data must be current is predictable, and it does not depend on that model.

The offline branch has a visible flaw of its own. It calls setProgressVisible(true), then showError, sets request to null and stops, so the spinner keeps running behind the indefinite snackbar with nothing in flight. The failure path in the response callback already hides progress before calling showError, so the offline case is simply inconsistent. Inside requestWorkPlan the offline branch hides progress before showing the error. Since both entry points use that method, the fix covers loading and refreshing alike.

Two examples make the difference concrete. Suppose the holder contains a reply R and the activity wants fresh data for params P. Under the present lines the only available call, loadWorkPlan(P), hides progress, shows R and sends nothing, and call keeps whatever it held before. Under the new lines, refreshWorkPlan(P) sets the holder to null, shows progress, cancels the previous call if it was executed, and enqueues a new request, which becomes call. Now suppose the device is offline and the holder is empty. Today loadWorkPlan(P) leaves progress visible, shows the errorTurnOffNetWork snackbar and sets call to null. With the change progress is set visible and then hidden again, the same snackbar appears, call is null, and the snackbar's retry reaches loadWorkPlan with an empty holder and therefore requests.

One edge case needs care. When refresh runs while an earlier request is still in flight, the earlier call is cancelled. Retrofit then reports that cancellation through onFailure, and the callback probably turns it into an errorConnectAldaNix snackbar and hides progress even though the new request is still running. loadWorkPlan can already do this today, but refresh makes it much more likely, so the callback's handling of cancelled calls still has to be checked. It belongs in the callback rather than in this presenter. A refresh while offline also clears the holder without replacing it. That is intended, because the next load or retry then goes to the server instead of quietly showing the old reply.

Besides the new methods, several comments have to follow. The class header has to mention refresh and the hidden progress on the offline path. The comment in loadWorkPlan must say that the stored reply is reused only until a refresh drops it. The Javadoc on call should say it is set by either entry point. The comment in showError about the retry should note that after a refresh the retry requests again. No names that the activity or the callback use change: view, call, loadWorkPlan and showError stay public with the same signatures.

A test should pin down several things. With a stored reply, loadWorkPlan shows it and sends nothing, while refreshWorkPlan clears the holder, shows progress and enqueues exactly one request with the given params. An executed earlier call is cancelled by either entry point. With the network reported as disconnected, progress ends up hidden, the offline message is shown and call is null. A retry after a failed refresh must issue a new request rather than redisplaying the old reply.

@@ -3,8 +3,9 @@
  * shared instance. If that copy exists, it is shown at once with progress hidden. Otherwise,
  * progress is shown, any earlier executed call is cancelled, and a date-scoped request is sent
  * with the stored session credentials. Its reply goes to WorkPlanResponseCallback, which fills the
- * shared copy. An offline device and failed requests are reported through showError, whose retry
- * calls loadWorkPlan again.
+ * shared copy. An offline device and failed requests hide progress and are reported through
+ * showError, whose retry calls loadWorkPlan again. refreshWorkPlan drops the shared copy and
+ * always sends a new request, so the work plan can be brought up to date on demand.
  */
 package app.reserve.workplan;
 
@@ -32,8 +33,8 @@
      public WorkPlanContract contract;
      public WorkPlanView view;
      /**
-      * Holds the request last sent, or null when the device was offline. It is checked before each
-      * new request so that the earlier one can be cancelled.
+      * Holds the request last sent by loadWorkPlan or refreshWorkPlan, or null when the device was
+      * offline. It is checked before each new request so that the earlier one can be cancelled.
       */
      public Call call;
 
@@ -51,7 +52,7 @@
     public void loadWorkPlan(ReserveFromStylistInDateModelParams params) {
 
         // Once a reply has been stored here, every later load, including retries, shows that reply
-        // and ignores params.
+        // and ignores params, until refreshWorkPlan drops it.
         ReserveFromStylistModelResponseRoot data = ReserveDataHolder.instance.reserveData;
 
         // Cached reserves are shown without a new request
@@ -62,26 +63,46 @@
             ReserveDataHolder.instance.reserveData = data;
         }
         else {
-            ((ReserveInboxShowWorkPlanActivity)this.view).setProgressVisible(true);
-            // isExecuted is true once the call has been enqueued, so an earlier request still in
-            // flight is cancelled before a new one starts.
-            if (this.call != null && this.call.isExecuted()) call.cancel();
-            DefaultWorkPlanContract interactor = (DefaultWorkPlanContract) this.contract;
-            Call<ReserveFromStylistModelResponseRoot> request;
-            if (!AppUtils.isNetworkConnected()) {
-                showError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
-                request = null;
-            } else {
-                // The credentials map supplies user and pass to build the client, and secret_key
-                // as an argument of the date-scoped request.
-                HashMap map = SessionStore.credentials();
-                request = ApiClient.createService(ApiService.class, (String) map.get("user"), (String) map.get("pass"))
-                        .getReserveStylistInDate("login", "application/json", (String) map.get("secret_key"), params);
-                request.enqueue(new WorkPlanResponseCallback(interactor, this));
-            }
-            this.call = request;
+            requestWorkPlan(params);
         }
 
+    }
+
+    /**
+     * Drops the reserves held by ReserveDataHolder's shared instance and asks the server again
+     * for params. The reserves already on screen stay until the new reply replaces them; if the
+     * request fails, the retry finds no shared copy and so requests again as well.
+     */
+    public void refreshWorkPlan(ReserveFromStylistInDateModelParams params) {
+        ReserveDataHolder.instance.reserveData = null;
+        requestWorkPlan(params);
+    }
+
+    /*
+     * Sends the date-scoped request for params, cancelling an earlier call still held in call.
+     */
+    private void requestWorkPlan(ReserveFromStylistInDateModelParams params) {
+        ReserveInboxShowWorkPlanActivity view = ((ReserveInboxShowWorkPlanActivity)this.view);
+        view.setProgressVisible(true);
+        // isExecuted is true once the call has been enqueued, so an earlier request still in
+        // flight is cancelled before a new one starts.
+        if (this.call != null && this.call.isExecuted()) call.cancel();
+        DefaultWorkPlanContract interactor = (DefaultWorkPlanContract) this.contract;
+        Call<ReserveFromStylistModelResponseRoot> request;
+        if (!AppUtils.isNetworkConnected()) {
+            // Nothing is sent, so progress is hidden before the error is shown
+            view.setProgressVisible(false);
+            showError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
+            request = null;
+        } else {
+            // The credentials map supplies user and pass to build the client, and secret_key
+            // as an argument of the date-scoped request.
+            HashMap map = SessionStore.credentials();
+            request = ApiClient.createService(ApiService.class, (String) map.get("user"), (String) map.get("pass"))
+                    .getReserveStylistInDate("login", "application/json", (String) map.get("secret_key"), params);
+            request.enqueue(new WorkPlanResponseCallback(interactor, this));
+        }
+        this.call = request;
     }
 
     /*
@@ -90,7 +111,8 @@
     public void showError(String errorMessage){
         ReserveInboxShowWorkPlanActivity view = ((ReserveInboxShowWorkPlanActivity)this.view);
         // The snackbar action runs WorkPlanConfirmAction, which calls loadWorkPlan with the
-        // activity's current params.
+        // activity's current params. After refreshWorkPlan has dropped the shared copy, that
+        // load finds nothing stored and requests again.
         view.showIndefiniteSnackbarWithAction(errorMessage, "تلاش مجدد", new WorkPlanConfirmAction(view));
     }
 
